SdkHttpTask already knows how to send a form-encoded POST with a list of form fields, but there is no way for a caller to ask for one: the only public entry point always performs a GET. Callers that need to submit form data to a server have to work around this class. A public way to start the task as a POST with given form fields is wanted, named startPost, with the existing GET behaviour left as it is.

The request loop already branches on usePost. When it is set, it builds an HttpPost with the form content-type header and, if postParams is non-null, attaches a UrlEncodedFormEntity in UTF-8. Nothing ever sets either field, though. The public start method hard-codes usePost to false, and postParams has no setter at all, so the whole POST branch can never run. That is the gap: the class advertises a POST mode that no caller can reach.

The natural fix is a second entry point shaped like start, taking the callback, the URL and the form fields, which sets usePost to true, stores the fields, resets retryCount and calls execute. I prefer that to a public setter for usePost and postParams, because a setter would let a caller flip the mode between construction and start, or after execute has already handed the work to the background thread. Tying the mode to the call that launches the task keeps each run self-describing. I keep the parameter type as ArrayList<NameValuePair> so it matches the field and needs no new import.

The fields are read on the background thread inside request, so I store a copy of the caller's list instead of the list itself. Otherwise a caller that reuses or clears its list right after startPost could change what goes over the wire on the second or third attempt. A null list is allowed and keeps the behaviour the field comment already describes: the POST goes out with no entity. I also make start clear postParams to null, so a GET run can never carry stale form fields. Today this changes nothing, because postParams is always null, and the GET branch never reads it. start keeps its signature and its behaviour, so the existing user-info caller and the test that call start with a callback and a URL compile and behave exactly as now. Retry, cancellation and callback delivery stay shared, since both entry points go through the same execute, request and onPostExecute path.

As an example, take a caller that wants to send user=a b to a form endpoint. Today it can only call start, which issues a GET with no body, so the server never receives the field. With startPost(callback, url, params), where params holds that single pair, request takes the POST branch and the body becomes user=a+b in UTF-8. If the first two attempts throw IOException and the third reads a body, onResult still receives that body, just as with GET. With startPost(callback, url, null) the request is a POST with no entity, and the server reads whatever an empty form means to it.

A test should pin down several things. startPost sends a POST carrying the encoded fields. Changing the caller's list after startPost does not affect the request. start still sends a GET with no entity. As AsyncTask already enforces, a second start or startPost on the same instance throws instead of silently reusing it.

@@ -43,7 +43,9 @@
   private int retryCount = 0;
   private boolean usePost;
   /**
-   * Form fields sent as the POST body; when null, the POST goes out with no entity.
+   * Form fields sent as the POST body; when null, the POST goes out with no entity. startPost
+   * stores a copy of the caller's list, so later changes to that list do not reach the request;
+   * start clears it.
    */
   private ArrayList<NameValuePair> postParams;
   
@@ -165,6 +167,20 @@
   {
     this.callback = callback;
     this.usePost = false;
+    this.postParams = null;
+    this.retryCount = 0;
+    execute(url);
+  }
+
+  /**
+   * Sends a form-encoded POST of params to url, with the same retries and callback delivery as
+   * start. A null params sends the POST with no entity.
+   */
+  public final void startPost(SdkHttpCallback callback, String url, ArrayList<NameValuePair> params)
+  {
+    this.callback = callback;
+    this.usePost = true;
+    this.postParams = (params == null) ? null : new ArrayList<NameValuePair>(params);
     this.retryCount = 0;
     execute(url);
   }
